A route point with no POI, or whose POI has no title, gets no text of its own in the point list. The row keeps whatever its text view already holds, which after recycling can be another point's title, and an empty title leaves the row blank. Let the screen that owns the list choose the text shown for untitled points, separately for start, end and waypoint rows. That text should not be bold, so that it does not pass for a real place name. Where no text is chosen, rows must look exactly as they do today.

When a row is bound, the title is written only if the bean has a POI and that POI has a title that is not null. In every other case nothing is written, and the comment above that condition says so: the text is left as it is. After that the paint is switched to fake bold whatever happened before.

Leaving the text alone is harmless the first time a row is created, since the text view then shows whatever its layout gives it. It is less harmless when RecyclerView hands back a used row. The text view still carries the title of the last point it displayed, and since nothing overwrites it, an untitled point appears under another point's name. In a list of route points that is misleading, because the name is all this binding writes to the row.

A neighbouring case is a title that is present but empty. It passes the null check, so the row is set to an empty string and looks blank. To a user that is the same situation as no title at all, so both should be covered by one idea of "untitled".

The adapter cannot invent good wording by itself. An unset start might read as an invitation to pick a place, while an untitled waypoint might simply be a spot on the map. The wording also needs translating, which belongs with the app's resources and the screen. So I want a setter that takes a kind of row and a text, with `ItemTypeEnum` as the key because it already names the three kinds publicly. An `EnumMap` holds the texts, and passing null takes an entry out again.

One alternative is to clear the text view whenever the title is missing. That would cure the stale name, but it would also wipe any text the layout supplies on a fresh row, and a screen may be relying on that now. A single fallback string for all rows would be simpler, yet it could not tell a missing start from a missing waypoint. Making the text an opt-in per kind avoids both problems, and the default stays exactly what it is.

The bean carries a plain number, so something has to turn that number into an enum constant. The file's opening comment says the type number picks the view type, which in turn picks the layout and the binding class, and that these mappings must stay in step. The lookup therefore has to follow the same rule: start and end are matched by their numbers, and everything else is a waypoint. I put it on the enum as `fromType`, next to the numbers it reads, and mention it in that opening comment so that a later change to the rule does not miss it.

Looping over the constants and throwing on an unknown number would be stricter, but it would make binding fail for a bean whose number is none of the three, while the rest of the adapter treats such a bean as a waypoint. Falling back to `WayItem` keeps the two consistent.

Take a start point, type 0, with no POI, bound to a row that last showed "Harbour". Under the present lines the condition is false, nothing is written, and the row still says "Harbour" in bold. With "Choose a start" set for `StartItem`, the title is null, the point counts as untitled, the row is set to "Choose a start", and fake bold is turned off. If no text is set for `StartItem`, the new lines write nothing and leave bold on, so "Harbour" remains just as it does now.

Take next a waypoint, type 2, whose POI title is the empty string. Today the row is set to the empty string. With "Point on map" set for `WayItem` it shows that text in normal weight. Without one, the title is still not null, so the second branch writes the empty string as before. A waypoint titled "Museum" shows "Museum" in bold in both versions, whether or not a text is set for its kind.

The weight has to be assigned on every bind, in both directions. If I only switched bold off for the untitled text and skipped the call otherwise, a row reused for a titled point would inherit the plain weight. Passing the negated flag to `setFakeBoldText` settles it each time. With an empty map the flag is always false, so the call receives true, the value it receives today.

Timing is the one thing a caller has to know. The setter only stores the text, and rows pick it up the next time they are bound. The map delegate creates the adapter with the activity and configures it straight away in an `apply` block, so that is a natural place to set the texts, probably before any row is bound. I prefer to state this in the setter's comment instead of triggering a refresh from inside it, since a screen setting three texts would otherwise cause three refreshes. Removing a text later does not clean a row that already shows it, and the comment says that as well.

The comment on the enum constants also needs a small correction. It says that only the numbers matter, and that stops being true once the constants act as keys for the texts. Declaration order still has no effect, because `fromType` compares numbers explicitly and nothing iterates over the map.

A test should pin down a reused row that goes from a titled point to an untitled one of the same kind and back, checking both text and weight at each step. It should cover a missing POI, a null title and an empty title with a text set, and repeat them with none set to hold today's results. It should also check that a text set for one kind does not leak into another, and that a number matching neither start nor end uses the waypoint text.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView list of route points, showing each PointBean as a start, end or waypoint
  * row. The bean's type number picks the view type, and that view type picks both the layout and
  * the view-binding class. onBindViewHolder casts the holder's binding by the same rule, so all
- * three mappings must stay in step. Each row only gets the point's title, drawn in fake bold.
+ * three mappings must stay in step, and so must ItemTypeEnum.fromType. Each row only gets the
+ * point's title, drawn in fake bold, or, for a point without a title, the text chosen for its
+ * kind of row through setUntitledText, drawn in the normal weight.
  */
 package com.norronor.library_amap.ui.map;
 
@@ -17,6 +19,9 @@
 import com.norronor.library_amap.databinding.WayPointItemBinding;
 import com.norronor.library_amap.model.bean.PointBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,12 @@
 public final class GeneralPointAdapter extends MultiTypeAdapter<PointBean> {
 
     public Function0<Unit> checkListener;
+
+    /**
+     * The text for points without a title, by kind of row. A kind with no entry keeps whatever
+     * its text view already holds.
+     */
+    private final Map<ItemTypeEnum, CharSequence> untitledTexts = new EnumMap<>(ItemTypeEnum.class);
 
     public GeneralPointAdapter(Context context) {
         super(context, new MultiTypeSupport<PointBean>() {
@@ -89,18 +100,28 @@
         // Fails fast with a Kotlin null-check exception if the chosen binding's text view is null.
         Intrinsics.checkNotNullExpressionValue(tvPoint, "viewBinding.tvPoint");
 
-        // When the point has no POI, or the POI has no title, the text is left as it is.
-        if (null != model.getPoi() && null != model.getPoi().getTitle()) {
-            tvPoint.setText(model.getPoi().getTitle());
+        CharSequence title = null == model.getPoi() ? null : model.getPoi().getTitle();
+        CharSequence untitledText = getUntitledText(ItemTypeEnum.fromType(model.getType()));
+        boolean untitled = null == title || 0 == title.length();
+        boolean showUntitledText = untitled && null != untitledText;
+
+        // When the point has no POI, or the POI has no title, and no text is chosen for this kind
+        // of row, the text is left as it is.
+        if (showUntitledText) {
+            tvPoint.setText(untitledText);
+        } else if (null != title) {
+            tvPoint.setText(title);
         }
 
-        tvPoint.getPaint().setFakeBoldText(true);
+        // Set on every bind, because a recycled row may come from a point of the other sort.
+        tvPoint.getPaint().setFakeBoldText(!showUntitledText);
     }
 
     public enum ItemTypeEnum {
         /**
-         * Only the numbers matter, because they are what PointBean.getType is compared against;
-         * the declaration order has no effect.
+         * The numbers matter, because they are what PointBean.getType is compared against, and the
+         * constants are the keys of the texts for untitled points; the declaration order has no
+         * effect.
          */
         StartItem(0),
         WayItem(2),
@@ -112,11 +133,46 @@
             this.type = type;
         }
 
+        /**
+         * Finds the kind of row that a bean's type number stands for, by the same rule that picks
+         * the layout and the binding: any number other than the start or end value is a waypoint.
+         */
+        public static ItemTypeEnum fromType(int type) {
+            if (StartItem.type == type) {
+                return StartItem;
+            }
+            if (EndItem.type == type) {
+                return EndItem;
+            }
+            return WayItem;
+        }
+
         public int getType() {
             return type;
         }
     }
 
+
+    /**
+     * Returns the text shown for untitled points in this kind of row, or null if none is chosen.
+     */
+    public CharSequence getUntitledText(ItemTypeEnum itemType) {
+        return untitledTexts.get(itemType);
+    }
+
+    /**
+     * Chooses the text shown in this kind of row when a point has no POI, or its POI has a null or
+     * empty title. Passing null removes the text again.
+     * Rows pick the change up the next time they are bound, so set the texts before the list is
+     * shown. Removing a text does not clear it from a row that already shows it.
+     */
+    public void setUntitledText(ItemTypeEnum itemType, CharSequence text) {
+        if (null == text) {
+            untitledTexts.remove(itemType);
+        } else {
+            untitledTexts.put(itemType, text);
+        }
+    }
 
     public Function0<Unit> getCheckListener() {
         return checkListener;
